The number drawn on each slider thumb is black or white depending on how far along the bar the thumb is, although it sits on a fill sampled from the gradient. Where the gradient is dark past the middle, or light before it, the number is hard to read. The two bars also disagree: with percentages off, the primary bar compares the raw value with 50 and the secondary compares the percentage. Choose the number's colour for legibility against the actual fill, the same way on both bars. Wording, text size and floating labels should stay as they are.

The thumb is built by `createBmp` from an outline, a mask and a `TextDrawable`, with the sampled `pixel` passed alongside. The text colour, however, never looks at `pixel`. It is a ternary on progress: `Color.BLACK` from 50 upwards and `Color.WHITE` below. That only works if the gradient goes from dark to light and crosses over near the middle, and nothing in this code ensures that it does.

The rule is not even the same rule everywhere. The secondary bar always compares `CalcUtils.toPercent(...)` with 50. The primary bar does that only when `isPercentViewEnabled` is set; in its plain branch it compares `seekBar.getProgress()` itself with 50. On a bar whose maximum is 254, a raw progress of 60 is under a quarter of the way along, yet the primary thumb turns its number black there while the secondary keeps it white.

The cause of that drift is visible in the shape of the code. The choice between `"%d%%"` and `"%d"` and the colour ternary are spelled out again for progress changes and for release, on each bar. The primary release handler even builds its thumb twice under the same flags, first with a bare 7 as the last `TextDrawable` argument and then with `PixelUtil.dpToPx(getContext(), 7)`. The second call wins, so the first one is wasted work.

If I only swapped the condition inside each ternary, I would be pasting a longer expression into ten near-identical lines, and the next adjustment would drift again. So I rewrite this part: one method per bar that draws the progress on its thumb, one method that decides the text colour, and one that formats the number. The handlers and the two `set...Thumb` methods then only sample a colour and hand it over.

For the decision itself I compare contrast ratios: black against the fill, white against the fill, and the larger one wins. `ColorUtils` in the support library offers `calculateContrast`, and this class already takes `ContextCompat` and `ViewCompat` from that library, so one import covers it. I prefer this to a luminance threshold of my own, because a bare constant would need explaining and would be one more number to get wrong. `Color.luminance` in the platform needs a newer API level than the checks against 16 in this class suggest it supports.

`calculateContrast` insists on an opaque background and throws `IllegalArgumentException` otherwise. A gradient image can contain translucent pixels, so I force the alpha to 255 on the copy used for the comparison. The tint keeps the pixel exactly as sampled. For a half-transparent fill the answer is then an approximation, because what lies behind the thumb is unknown here, but it is a sensible one and it cannot throw.

The other special value is a fully transparent pixel. `setPrimaryThumb` and `setSecondaryThumb` start from `mPixel = 0` and keep it when sampling throws, so a zero reaches the drawing step, and then there is no visible fill to contrast with. Treating it as opaque black would always give white text, which is a new and arbitrary result. I keep the position rule for that case, using the percentage on both bars, so a failed sample looks as it does today apart from the primary bar's raw comparison.

Take the secondary bar in percentage mode at 60 of 100 over a pure blue fill, `0xFF0000FF`. Today 60 passes the comparison with 50 and the number is black. Blue has a relative luminance of about 0.07, so black reaches a contrast of only about 2.4 while white reaches about 8.6. The new rule picks white.

The opposite case is a pale yellow such as `0xFFFFF0A0` at 30 of 100. Today 30 is below 50, so the number is white on a nearly white thumb, with a contrast of roughly 1.2. Black comes out at about 18, so the new rule picks black. Where position and fill already agree, say a dark fill at 10 percent, the number keeps its colour.

The primary bar in plain mode shows the mismatch most clearly. With a maximum of 254, progress 60 and a dark fill of `0xFF202040`, the raw comparison gives black, at a contrast of around 1.3. The new rule gives white, at around 15.6, and the secondary bar gives the same for that fill because both ask the same method.

What has to stay put is the text and its size. The formatting method keeps `Locale.getDefault()`, the same two patterns and the same `CalcUtils.toPercent` call, and the floating labels use it too, so a label and its thumb cannot show different wording. They pass the `progress` they are given in the callback, as now. The primary thumb keeps the dp-converted 7, which is the version that survives today, and the secondary keeps the `TextDrawable` constructor without that argument.

I leave the flow around the drawing alone. It still runs in `finally`, so the thumb is rebuilt when sampling throws `IllegalArgumentException`, and on release the last good `pixel` is still reused when the fresh sample is 0. The `showProgressOnPrimaryThumb` and `showProgressOnSecondaryThumb` checks move into the drawing methods, so a bar with its flag off keeps whatever thumb it has.

For callers no signature changes, since everything I introduce is private. The sensor rule screen switches on progress for both thumbs together with percentage mode, so it is where the new text colour will show, wherever the gradient disagrees with the halfway rule. Its primary maximum is 100, and in percentage mode its numbers read exactly as before.

A test should pin the colour choice first: blue at 60 percent gives white, pale yellow at 30 percent gives black, and both bars answer alike for one fill in plain and percentage mode. It should also cover a zero pixel on either side of 50 percent and a translucent pixel, which must not throw. Last, it should check that label and thumb text stay `"60%"` with percentages on and `"60"` with them off. Since `ColorUtils` relies on the platform's `Color`, such a test probably has to run on a device or with Robolectric.

@@ -24,6 +24,7 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.graphics.ColorUtils;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.util.SparseArray;
@@ -215,13 +216,7 @@
                 // text and position but leave its visibility as it was.
                 if (fromUser)
                     secondaryProgressText.setVisibility(View.VISIBLE);
-                if (isPercentViewEnabled) {
-                    // The "%d%%" pattern prints the number followed by a literal percent sign,
-                    // with digits in the default locale.
-                    secondaryProgressText.setText(String.format(Locale.getDefault(), "%d%%", CalcUtils.toPercent(progress, seekBar.getMax())));
-                } else {
-                    secondaryProgressText.setText(String.format(Locale.getDefault(), "%d", progress));
-                }
+                secondaryProgressText.setText(formatProgress(progress, seekBar.getMax()));
                 // The label's x is the thumb center in parent coordinates, minus the thumb offset,
                 // plus 4 dp.
                 secondaryProgressText.setX(getSeekBarThumbPosX(seekBar) - seekBar.getThumbOffset() + PixelUtil.dpToPx(getContext(), 4));
@@ -280,15 +275,8 @@
                 } catch (IllegalArgumentException e) {
                     e.printStackTrace();
                 } finally {
-                    // Running this in finally rebuilds the thumb even when sampling threw. The
-                    // text is black from 50 percent up and white below.
-                    if (showProgressOnSecondaryThumb) {
-                        if (isPercentViewEnabled) {
-                            seekBar.setThumb(createBmp(srcSecondaryThumb, srcMaskSecondaryThumb, new TextDrawable(getResources(), String.format(Locale.getDefault(), "%d%%", CalcUtils.toPercent(seekBar.getProgress(), seekBar.getMax())), CalcUtils.toPercent(seekBar.getProgress(), seekBar.getMax()) >= 50 ? Color.BLACK : Color.WHITE), pixel));
-                        } else {
-                            seekBar.setThumb(createBmp(srcSecondaryThumb, srcMaskSecondaryThumb, new TextDrawable(getResources(), String.format(Locale.getDefault(), "%d", seekBar.getProgress()), CalcUtils.toPercent(seekBar.getProgress(), seekBar.getMax()) >= 50 ? Color.BLACK : Color.WHITE), pixel));
-                        }
-                    }
+                    // Running this in finally rebuilds the thumb even when sampling threw.
+                    drawSecondaryThumb(seekBar, pixel);
                 }
                 if (mOnSecondarySeekbarProgressChangeListener != null) {
                     mOnSecondarySeekbarProgressChangeListener.onStopTrackingTouch(
@@ -306,11 +294,7 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser)
                     primaryProgressText.setVisibility(View.VISIBLE);
-                if (isPercentViewEnabled) {
-                    primaryProgressText.setText(String.format(Locale.getDefault(), "%d%%", CalcUtils.toPercent(progress, seekBar.getMax())));
-                } else {
-                    primaryProgressText.setText(String.format(Locale.getDefault(), "%d", progress));
-                }
+                primaryProgressText.setText(formatProgress(progress, seekBar.getMax()));
                 primaryProgressText.setX(getSeekBarThumbPosX(seekBar) - seekBar.getThumbOffset() + PixelUtil.dpToPx(getContext(), 4));
                 // The label sits height_from_seekbar dp above the bar's top, moved back down by 2
                 // dp; unlike the secondary label, it does not depend on the thumb height.
@@ -351,24 +335,7 @@
                 } catch (IllegalArgumentException e) {
                     e.printStackTrace();
                 } finally {
-                    if (showProgressOnPrimaryThumb) {
-                        if (isPercentViewEnabled) {
-                            seekBar.setThumb(createBmp(srcPrimaryThumb, srcMaskPrimaryThumb, new TextDrawable(getResources(), String.format(Locale.getDefault(), "%d%%", CalcUtils.toPercent(seekBar.getProgress(), seekBar.getMax())), CalcUtils.toPercent(seekBar.getProgress(), seekBar.getMax()) >= 50 ? Color.BLACK : Color.WHITE, 7), pixel));
-                        } else {
-                            // In this branch the text color is chosen by comparing raw progress,
-                            // not its percentage, with 50.
-                            seekBar.setThumb(createBmp(srcPrimaryThumb, srcMaskPrimaryThumb, new TextDrawable(getResources(), String.format(Locale.getDefault(), "%d", seekBar.getProgress()), seekBar.getProgress() >= 50 ? Color.BLACK : Color.WHITE, 7), pixel));
-                        }
-                    }
-                    // This block runs after the one above under the same flags, so the thumb it
-                    // sets, built with a dp-converted 7, is the one left on the bar.
-                    if (showProgressOnPrimaryThumb) {
-                        if (isPercentViewEnabled) {
-                            seekBar.setThumb(createBmp(srcPrimaryThumb, srcMaskPrimaryThumb, new TextDrawable(getResources(), String.format(Locale.getDefault(), "%d%%", CalcUtils.toPercent(seekBar.getProgress(), seekBar.getMax())), CalcUtils.toPercent(seekBar.getProgress(), seekBar.getMax()) >= 50 ? Color.BLACK : Color.WHITE, PixelUtil.dpToPx(getContext(), 7)), pixel));
-                        } else {
-                            seekBar.setThumb(createBmp(srcPrimaryThumb, srcMaskPrimaryThumb, new TextDrawable(getResources(), String.format(Locale.getDefault(), "%d", seekBar.getProgress()), seekBar.getProgress() >= 50 ? Color.BLACK : Color.WHITE, PixelUtil.dpToPx(getContext(), 7)), pixel));
-                        }
-                    }
+                    drawPrimaryThumb(seekBar, pixel);
                 }
                 if (mOnPrimarySeekbarProgressChangeListener != null) {
                     mOnPrimarySeekbarProgressChangeListener.onStopTrackingTouch(
@@ -390,13 +357,7 @@
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         } finally {
-            if (showProgressOnPrimaryThumb) {
-                if (isPercentViewEnabled) {
-                    seekBar.setThumb(createBmp(srcPrimaryThumb, srcMaskPrimaryThumb, new TextDrawable(getResources(), String.format(Locale.getDefault(), "%d%%", CalcUtils.toPercent(seekBar.getProgress(), seekBar.getMax())), CalcUtils.toPercent(seekBar.getProgress(), seekBar.getMax()) >= 50 ? Color.BLACK : Color.WHITE, PixelUtil.dpToPx(getContext(), 7)), mPixel));
-                } else {
-                    seekBar.setThumb(createBmp(srcPrimaryThumb, srcMaskPrimaryThumb, new TextDrawable(getResources(), String.format(Locale.getDefault(), "%d", seekBar.getProgress()), seekBar.getProgress() >= 50 ? Color.BLACK : Color.WHITE, PixelUtil.dpToPx(getContext(), 7)), mPixel));
-                }
-            }
+            drawPrimaryThumb(seekBar, mPixel);
         }
         return mPixel;
     }
@@ -412,16 +373,66 @@
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         } finally {
-            if (showProgressOnSecondaryThumb) {
-                if (isPercentViewEnabled) {
-                    seekBar.setThumb(createBmp(srcSecondaryThumb, srcMaskSecondaryThumb, new TextDrawable(getResources(), String.format(Locale.getDefault(), "%d%%", CalcUtils.toPercent(seekBar.getProgress(), seekBar.getMax())), CalcUtils.toPercent(seekBar.getProgress(), seekBar.getMax()) >= 50 ? Color.BLACK : Color.WHITE), mPixel));
-                } else {
-                    seekBar.setThumb(createBmp(srcSecondaryThumb, srcMaskSecondaryThumb, new TextDrawable(getResources(), String.format(Locale.getDefault(), "%d", seekBar.getProgress()), CalcUtils.toPercent(seekBar.getProgress(), seekBar.getMax()) >= 50 ? Color.BLACK : Color.WHITE), mPixel));
-                }
-            }
+            drawSecondaryThumb(seekBar, mPixel);
         }
 
         return mPixel;
+    }
+
+    /**
+     * Rebuilds the primary thumb, filled with pixel and carrying the progress text with a size
+     * argument of 7 dp. Leaves the thumb alone unless showProgressOnPrimaryThumb is set.
+     */
+    private void drawPrimaryThumb(SeekBar seekBar, int pixel) {
+        if (!showProgressOnPrimaryThumb) {
+            return;
+        }
+        TextDrawable text = new TextDrawable(getResources(),
+                formatProgress(seekBar.getProgress(), seekBar.getMax()),
+                getThumbTextColor(seekBar, pixel),
+                PixelUtil.dpToPx(getContext(), 7));
+        seekBar.setThumb(createBmp(srcPrimaryThumb, srcMaskPrimaryThumb, text, pixel));
+    }
+
+    /**
+     * Works like drawPrimaryThumb, for the secondary bar and with the default text size.
+     */
+    private void drawSecondaryThumb(SeekBar seekBar, int pixel) {
+        if (!showProgressOnSecondaryThumb) {
+            return;
+        }
+        TextDrawable text = new TextDrawable(getResources(),
+                formatProgress(seekBar.getProgress(), seekBar.getMax()),
+                getThumbTextColor(seekBar, pixel));
+        seekBar.setThumb(createBmp(srcSecondaryThumb, srcMaskSecondaryThumb, text, pixel));
+    }
+
+    /**
+     * Picks black or white, whichever contrasts more with the color the thumb is filled with.
+     */
+    private int getThumbTextColor(SeekBar seekBar, int pixel) {
+        // A fully transparent pixel, such as the 0 left by failed sampling, gives no fill to
+        // contrast with, so the position on the bar decides.
+        if (Color.alpha(pixel) == 0) {
+            return CalcUtils.toPercent(seekBar.getProgress(), seekBar.getMax()) >= 50 ? Color.BLACK : Color.WHITE;
+        }
+        // calculateContrast throws IllegalArgumentException for a translucent background.
+        int fill = ColorUtils.setAlphaComponent(pixel, 255);
+        double blackContrast = ColorUtils.calculateContrast(Color.BLACK, fill);
+        double whiteContrast = ColorUtils.calculateContrast(Color.WHITE, fill);
+        return blackContrast >= whiteContrast ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
+     * The text shown for a progress value, both on the thumbs and in the floating labels.
+     */
+    private String formatProgress(int progress, int max) {
+        if (isPercentViewEnabled) {
+            // The "%d%%" pattern prints the number followed by a literal percent sign, with
+            // digits in the default locale.
+            return String.format(Locale.getDefault(), "%d%%", CalcUtils.toPercent(progress, max));
+        }
+        return String.format(Locale.getDefault(), "%d", progress);
     }
 
     private int calculateThumbOffsetForSecondarySeekbar() {
